Shipping addresses keep province, city, district and detail address as separate fields, so every screen that shows or confirms an address has to stitch them together itself. Joining them by hand with + prints the word "null" wherever a part is missing. Each address should offer one ready-made display line that skips missing or blank parts and never returns null.

ShopingAddress holds eight String fields. Four of them, province, city, district and detailAddress, together make up what a user thinks of as "the address". The class only exposes them one by one, and each can be null until set. The parcel constructor reads back whatever writeToParcel wrote, including nulls, and the JSON parse fills only the keys the server sends. So any screen that shows a picked address, probably the order confirmation view and the address list rows, has to build the line itself. In Java, plain concatenation turns a null into the text "null". With province "广东省", city "深圳市", district null and detailAddress "科技园", naive joining gives "广东省深圳市null科技园".

I want a method on ShopingAddress that joins the four parts in their natural order: province, city, district, detailAddress. It should skip a part that is null or blank, trim each part it keeps, and return an empty string rather than null when nothing is set. With the same example the result is "广东省深圳市科技园". With district "" and detailAddress " 科技园 " it is the same string, because the blank district is dropped and the detail is trimmed. I use no separator, because these are Chinese-style addresses that are normally written as one run of text.

I am naming it formatAddress, not getFullAddress. The beans are read with fastjson, and fastjson treats getX methods as properties. A getter would quietly add a "fullAddress" key whenever an address is serialised back to the server. A method without the get prefix keeps the JSON shape exactly as it is. For the same reason I add no field. Nothing new goes into writeToParcel or the Parcel constructor, so their order and the parcel format stay untouched. The result is always computed from the current fields. Because it is never stored, it cannot go stale after a setter runs. A small private static helper appends one trimmed, non-blank part. That keeps the method body to four symmetric calls, and it uses only StringBuilder and String, so no import is needed.

Edge cases: all four parts null gives "". Whitespace-only parts count as missing. Inner spaces inside a part are kept, so " Road 8 " becomes "Road 8". The other fields, id, consigneeName, telephone and isDefault, are not part of the address line and stay out of it. Callers keep working unchanged. No existing accessor, the CREATOR or the outer bean's list and totalCount behaviour changes. I also extend the header comment so it mentions the display line and notes that the line is not parcelled.

A test should pin down four things. A fully filled address joins in province, city, district, detail order. A null district and a blank district are both skipped. Surrounding whitespace is trimmed. An address with no parts yields an empty string, not null. A round trip through a Parcel should give the same formatted line, since the method reads only the fields the parcel already carries.

@@ -2,7 +2,8 @@
  * Holds one page of shipping addresses: a list of ShopingAddress plus an int totalCount that reads
  * 0 until set. ShopingAddress implements Parcelable. writeToParcel writes its eight String fields,
  * and its Parcel constructor reads them back in the same order. The outer bean is not Parcelable
- * and only holds the list.
+ * and only holds the list. ShopingAddress can also format its address parts into one display line;
+ * that line is computed on demand and is neither parcelled nor serialised as a property.
  */
 package cn.tellerex.driver.bean;
 
@@ -125,6 +126,31 @@
 
         public void setDetailAddress(String detailAddress) {
             this.detailAddress = detailAddress;
+        }
+
+        /**
+         * Joins province, city, district and detailAddress in that order, with no separator,
+         * trimming each part and skipping any that is null or blank. Returns an empty string when
+         * every part is missing, never null. Deliberately not named as a getter, so JSON
+         * serialisation does not pick it up as an extra property.
+         */
+        public String formatAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, detailAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
         }
 
         public String getIsDefault() {
